The rating prompt only waits a week when the user taps Ask later. If the dialog is shown and then closed without any button, or the app goes away while it is open, nothing is remembered, so the user can be asked again almost at once. Analytics also has a shown event with no matching close.

Showing the prompt should be enough to start the usual wait. The dialog also needs a way to report that it was closed unanswered, told apart from Ask later in analytics and never reported on top of a button choice. The existing buttons should keep their meaning.

The state has a field called lastDialogShowTime, but showing the dialog does not write it. logDialogShown only tells analytics that the dialog appeared. The field is set in askLaterClicked, so what it really holds is the last time somebody tapped Ask later. The comment on shouldShowDialog says as much: one of its conditions is no Ask later inside the window. Any way of leaving the dialog that is not a button therefore leaves no trace in the stored state.

Take a user who meets every condition and sees the prompt at 10:00, then leaves it without tapping a button. Today the stored state after that is the same as before it. If the alarms list asks again at 10:05, every condition still holds and the prompt comes up a second time. That is the user most likely to be annoyed by it, since they have already ignored it once.

The simplest cure is to make the field mean what its name says. When logDialogShown runs, it stores the current time as well as reporting the event. In the example the stored time becomes 10:00, so at 10:05 zero whole days have passed and the 7-day gate fails. The prompt can return seven days later, provided the other conditions still hold. This works even if the process dies while the dialog is open, because nothing has to happen at closing time.

I considered relying only on a close handler and leaving logDialogShown alone. That would miss exactly the cases where no close callback arrives, and it would do nothing until the dialog calls it. The dialog already calls logDialogShown, so storing the time there takes effect without any other file changing. The name then undersells the method a little, but renaming it would break that caller, so I keep it and say in its comment that it also starts the wait.

The second half is the reporting gap. Analytics gets a shown event, but a close event only for the four buttons. I want a fifth Choice, DISMISSED, with the text "dismissed", and a public onDialogDismissed that reports it. Folding this into ASK_LATER would be less work, but tapping Ask later is a decision and backing out is not, and the two would become impossible to separate afterwards. DISMISSED goes at the end of the enum, because the switch map class indexes by ordinal and the existing values must not move.

A dismiss callback usually fires whenever a dialog goes away, including after a button tap. If onDialogDismissed always reported, tapping Rate could produce both "rate" and "dismissed" for one showing. So the controller keeps a small flag, awaitingChoice, which is set when the dialog is shown and cleared when any choice is logged. onDialogDismissed returns immediately when the flag is false. With that guard the dialog can attach the method to a general dismiss callback without working out for itself why it closed.

Walking through it: shown at 10:00, Rate tapped at 10:01, then a dismiss callback. Rate logs "rate", clears the flag and turns the prompt off for good; the callback finds the flag false and does nothing. Without a tap, the same callback at 10:01 logs "dismissed", clears the flag and moves the stored time to 10:01. A second callback is ignored. If the callback were to arrive before the button handler, both would be logged, so the order in which the dialog fires them has to be checked when it is wired up.

Dismissal restarts the wait from the moment of closing, just as Ask later does. The difference from the show time is normally seconds, but a dialog left open overnight should count from when the user got rid of it. Since showing, putting off and dismissing now all write the same field, I want that write in one private helper, restartDialogWait, rather than three copies of the same block. Likewise the four button handlers go through logChoice, so none of them can forget to clear the flag.

The flag lives in memory on purpose. Persisting it would mean a new field in the saved state, and it only matters for the life of one dialog. If the process is killed, the flag is lost and a late dismissal goes unreported, but the wait was already stored at show time, so the user is still left alone. The buttons do not look at the flag: they log and act whether or not logDialogShown ran first, as they do today.

A configuration change is the other case worth thinking about. If the dialog is rebuilt and logDialogShown runs again, the flag is set again and the wait starts over from that moment, which is harmless. A dismiss callback fired only because the screen is being rebuilt would be reported as a dismissal, though, so whoever connects onDialogDismissed should probably tie it to the user closing the dialog rather than to teardown.

Some comments become false with this and need mending. The file header says only the button handlers restart the wait, and the comment on shouldShowDialog names Ask later as the one thing that blocks the window. Both should mention showing and dismissing. People who ignored the prompt earlier have no show time saved for it, so they can see it once more; from then on the wait applies.

Tests should use a fixed clock and a fake store. The first case calls logDialogShown with every condition met and expects shouldShowDialog to be false straight away and at 6 days 23 hours, then true at 7 days. Others should check that dismissal after showing logs one "dismissed" and moves the stored time, that dismissal after each button logs nothing further, and that dismissal with no showing does nothing. A last one should pin the ordinals and texts of the four older choices.

@@ -2,8 +2,10 @@
  * Decides whether to ask the user for an app rating and records the events that feed that
  * decision. Every record method reads the stored RaterState from Preferences, changes it and
  * writes it back through updateState. shouldShowDialog only reads that state and compares its
- * timestamps with the current Clock time. The dialog's button handlers log their Choice to
- * Analytics, then either turn the prompt off for good or restart the wait.
+ * timestamps with the current Clock time. Showing the dialog starts the wait for the next one, so
+ * a prompt that is never answered does not come back at once. The dialog's button handlers log
+ * their Choice to Analytics, then either turn the prompt off for good or restart the wait. Closing
+ * the dialog without a button is logged as its own Choice and restarts the wait too.
  */
 package com.dravator.wakeuplight.ui.rating
 
@@ -35,9 +37,16 @@
 	private val minHoursBetweenPositiveEvents: Int = 2
 
 	/**
+	 * True from the moment the dialog is shown until a Choice is logged for it. Kept in memory
+	 * only, since it matters no longer than the dialog itself.
+	 */
+	private var awaitingChoice: Boolean = false
+
+	/**
 	 * Returns true only when doNotShowAgain is false and all four gates pass, e.g. first launch 8
-	 * days ago, no Ask later or negative event inside their windows, and 7 counted positive
-	 * events. Gaps are counted in whole days, so 6 days 23 hours still fails a 7-day gate.
+	 * days ago, no dialog shown, put off or dismissed and no negative event inside their windows,
+	 * and 7 counted positive events. Gaps are counted in whole days, so 6 days 23 hours still
+	 * fails a 7-day gate.
 	 */
 	fun shouldShowDialog(): Boolean {
 		val data = preferences.getAppRaterData()
@@ -87,29 +96,58 @@
 		}
 	}
 
+	/**
+	 * Call when the dialog appears. Besides logging, this starts the wait for the next dialog, so
+	 * the wait holds even if the user never answers, e.g. when the app is killed meanwhile.
+	 */
 	fun logDialogShown() {
 		analyticsHelper.logAppRaterShown()
+		awaitingChoice = true
+		restartDialogWait()
 	}
 
 	fun onRateClicked() {
-		analyticsHelper.logAppRaterClosed(Choice.RATE)
+		logChoice(Choice.RATE)
 		setDoNotShowAgain()
 	}
 
 	fun onFeedbackClicked() {
-		analyticsHelper.logAppRaterClosed(Choice.FEEDBACK)
+		logChoice(Choice.FEEDBACK)
 		setDoNotShowAgain()
 	}
 
 	fun doNotShowAgainClicked() {
-		analyticsHelper.logAppRaterClosed(Choice.DO_NO_ASK_AGAIN)
+		logChoice(Choice.DO_NO_ASK_AGAIN)
 		setDoNotShowAgain()
 	}
 
 	fun askLaterClicked() {
-		analyticsHelper.logAppRaterClosed(Choice.ASK_LATER)
-		// Stores the deferral as the dialog show time, which restarts the 7-day wait checked in
-		// shouldShowDialog.
+		logChoice(Choice.ASK_LATER)
+		restartDialogWait()
+	}
+
+	/**
+	 * Call when the user closes the dialog. Does nothing if a button was already handled for this
+	 * showing, so it may also be called after a button click.
+	 */
+	fun onDialogDismissed() {
+		if (!awaitingChoice) {
+			return
+		}
+		logChoice(Choice.DISMISSED)
+		restartDialogWait()
+	}
+
+	private fun logChoice(choice: Choice) {
+		awaitingChoice = false
+		analyticsHelper.logAppRaterClosed(choice)
+	}
+
+	/**
+	 * Stores the current time as the dialog show time, which restarts the 7-day wait checked in
+	 * shouldShowDialog.
+	 */
+	private fun restartDialogWait() {
 		updateState {
 			it.lastDialogShowTime = timeProvider.now()
 		}
@@ -132,7 +170,13 @@
 	}
 
 	enum class Choice {
-		RATE, FEEDBACK, DO_NO_ASK_AGAIN, ASK_LATER;
+		RATE, FEEDBACK, DO_NO_ASK_AGAIN, ASK_LATER,
+
+		/**
+		 * The dialog was closed without a button. Stays last so that the ordinals of the other
+		 * choices do not move.
+		 */
+		DISMISSED;
 
 		/**
 		 * Gives lowercase names, e.g. DO_NO_ASK_AGAIN returns "do_not_ask_again".
@@ -143,6 +187,7 @@
 				FEEDBACK -> "feedback"
 				DO_NO_ASK_AGAIN -> "do_not_ask_again"
 				ASK_LATER -> "ask_later"
+				DISMISSED -> "dismissed"
 			}
 		}
 
